In the donation list, a donation with no recipient can show another donor's recipient. When the list scrolls, Android hands back an old row view to reuse. The recipient line is only written when a record has a recipient. So a record without one keeps whatever "捐赠给：…" text the reused row showed before, and the screen shows wrong information about who received a donation.

Each row should show only its own record's data. When a donation has no recipient, its row should show no recipient line at all, however the row view was obtained.

The adapter builds each row in `getView`. When `convertView` is null it inflates a fresh item layout. Otherwise it reuses the view Android passes back, which is the normal recycling path once the list scrolls. It then looks up the four text views and fills them from the `Donors` record at that position. The name, the price and the date are written on every call with no condition, so they always match the current record.

The recipient line is different. `bedonors_tv` is only touched inside `if (data.getBeDonors() != null)`, and there is no else branch. For a record without a recipient, the method leaves the view exactly as it found it. On a freshly inflated row that is the layout's default, which is probably empty. On a recycled row it is the text from the last record that view displayed.

Take a list of two records. A has a recipient whose name is "X", and B has none. Suppose B's row reuses the view that last showed A. Under the present lines, B's row shows B's name, price and date, but the recipient line still reads "捐赠给：X". Under the new lines, the else branch runs for B: it sets the text to an empty string and hides the view. A's row, drawn later into any view, takes the if branch. That branch sets "捐赠给：X" and makes the view visible again.

The cause is a conditional write into a view that outlives the record it last showed. The fix is to make the recipient binding total: every path through `getView` has to leave `bedonors_tv` in a state decided by the current record alone. Text alone is not enough. If one branch hides the view, the other branch must show it again, or a row that once showed a donation without a recipient would stay hidden after recycling into a record that has one. So both branches set both the text and the visibility.

I choose to hide the line with `View.GONE` rather than only blanking its text. An empty `TextView` that stays visible still takes up its padding and any fixed height, which leaves a gap under rows without a recipient. The class description already promises the recipient only "when there is one", so collapsing the line matches that wording. I still clear the text in the else branch, so nothing stale lingers even if something else later makes the view visible.

The code suggests another option, a view-holder pattern that caches the `findViewById` results in a tag. That would cut lookups but would not fix anything here. The lookups are not the problem; the missing write is, and a holder would carry the same gap. Resetting the text once before the `if` would also work for the text. I still prefer explicit branches, because the visibility has to be set either way, and two branches that each set both properties read more plainly than a reset followed by a partial overwrite.

Edge cases. When `getBeDonors()` returns an object whose name is null, the if branch still runs as it does today and shows "捐赠给：null". That is existing behaviour, and this task does not ask to change it, so I leave the condition as it is. A freshly inflated row without a recipient now gets its recipient view hidden, where it used to keep the layout's default. If the item layout places other views relative to `bedonors_tv`, a gone view could shift them. That probably works, since relative and linear layouts handle gone children, but the layout still has to be checked to be sure. The date formatting, the cast to `Donors` and the inflation call stay untouched.

Both adapters the activity creates, the personal list and the company list, are built through the same constructor with an empty url. They pick up the fix without any change on their side. `getCount`, `getItem` and `getItemId` are unaffected. The class header comment describes the row contents, so I extend it to say that rows without a recipient show no recipient line and that every field is rebound when a view is reused. That keeps the comment truthful.

A test should drive `getView` twice with the same view. First it draws a record with a recipient and takes the returned view. Then it passes that view as `convertView` for a record without one. It should assert that `bedonors_tv` has empty text and `View.GONE` visibility. A second case should run the other way round, drawing the record without a recipient first and then the one with a recipient into the same view, and assert the view is visible with "捐赠给：" followed by the recipient's name. A third check with a null `convertView` and no recipient pins down that fresh rows hide the line too.

@@ -2,6 +2,8 @@
  * Fills a list view with donation records, one row per record, each showing the donor's name, the
  * amount, the recipient when there is one, and the donation date as year-month-day. Rows are read
  * by index from the list passed to the constructor and cast to Donors as they are drawn.
+ * Every field of a row is rebound on each draw, so a recycled row never keeps values from the
+ * record it showed before; a record without a recipient gets its recipient line cleared and hidden.
  */
 package com.brivovel.education.PublicWelfare;
 
@@ -66,8 +68,14 @@
         donorsPrice_tv.setText(String.valueOf(data.getDonorsPrice()));
 
         TextView bedonors_tv = (TextView) convertView.findViewById(R.id.bedonors_tv);
+        // The row view may be recycled from another record, so both branches must set the text
+        // and the visibility; otherwise a previous recipient would stay on screen.
         if (data.getBeDonors() != null) {
             bedonors_tv.setText("捐赠给：" + data.getBeDonors().getName());
+            bedonors_tv.setVisibility(View.VISIBLE);
+        } else {
+            bedonors_tv.setText("");
+            bedonors_tv.setVisibility(View.GONE);
         }
         TextView donorsTime_tv = (TextView) convertView.findViewById(R.id.donorsTime_tv);
         // A new formatter is built for each row. The pattern gives a four-digit year, then a
